The header panel opens three layout nodes (the outer row, the text column and the title row) by writing out the same node setup sequence three times. Each copy reads the compound key and composition locals, materializes the modifier, creates or reuses the node, and applies the policy, locals, key and modifier. Any fix to that sequence has to be made three times, and the header's actual structure is buried under the setup. Rework the panel so the sequence exists once and the layout reads as structure. What it draws and how it recomposes must stay exactly the same.

Today the panel's `invoke` is mostly node setup. Opening the outer row takes about thirty lines. It fetches the alignment, modifier companion and arrangement, builds the row policy, reads `composer.compoundKey`, takes `currentCompositionLocalScope()`, materializes the modifier and fetches `ComposeNodeKeys.nodeFactory`. Then it calls `startReusableNode()`, branches on `composer.inserting` to `createNode` or `useNode`, sets the measure policy and the composition locals, conditionally calls `NodeRecomposer.updateKey`, and finally sets the modifier. The column and the inner row repeat the same steps with renamed locals: `intValue`/`columnLocals`/`resolvedComposeModifier` and `intValue2`/`rowLocals`/`resolvedComposeModifier2`.

The duplication is a real maintenance risk. The three copies only look alike, and nothing forces them to stay alike. Suppose someone changes the key condition in one copy, reorders the setters, or forgets the `useNode` branch. The header then silently behaves differently for one of its three nodes. The file already admits the pattern with a comment that says the column and inner row "repeat this pattern and share the factory and setters fetched here". That sharing also ties the later two blocks to locals declared inside the first, so the blocks cannot be read or moved on their own.

The second cost is readability. The interesting facts are three: the outer row is start-arranged and vertically centered, the column is top-aligned and start-aligned, and the inner row is top-aligned. They are lost between the setter calls. The file header itself has to explain in prose which `endGroup(true)` closes which node, because the opening side is too long to pair visually with the closing side.

I want one private static method that owns the whole node-opening sequence. It takes the composer, the already built measure policy and the unmaterialized modifier. It reads the compound key, takes the composition local scope and materializes the modifier, in that order, before it calls `startReusableNode()`. That order matches what each copy does now. Inside the node it creates or reuses, then sets the measure policy, the locals, the key (under the existing condition) and the modifier, again in the present order. Each call site shrinks to building its policy and calling the method.

The policy is built at the call site and passed in, not built inside the method. There are two reasons. The outer row passes `48` as its last argument to `RowScopeFactory.Row`, while the column and inner row pass `0`. A method that built the policy would need that flag and the alignment arguments as extra parameters. The other reason is ordering: today each policy is created before the compound key is read. If the caller builds the policy first and then calls the method, that happens-before order stays. Inside the method, the reads follow in the same sequence as now.

The policy parameter is typed `Object`. The outer row and the inner row hand over a `RowPolicy` and the column a `ColumnPolicy`. `ComposeSetter.set` already accepts a `RowPolicy`, a `ColumnPolicy`, a `CompositionLocalProvider` and a `Modifier` through the same signature, so its value parameter is probably generic or `Object`-typed. Passing the policy as `Object` should compile unchanged, but I still have to check that against `ComposeSetter`. I considered two typed overloads, one for rows and one for columns. That would just move the duplication into the overloads, so I reject it.

I also considered hiding the closing side by giving each node a lambda body and letting the method call `endGroup(true)` itself. That would pair opening and closing in one place. But the file is written in straight-line composer calls, with `Function2` as the only callable shape it uses. Adding nested callbacks would change the structure far more than the problem needs. The three `endGroup(true)` calls stay where they are. Once each opening is a single line, it is easy to see that the inner row is closed after "Player", and the column and the outer row are closed at the end.

The method does not change behaviour. On first composition `composer.inserting` is true, so each of the three nodes goes through `createNode(nodeFactory)`. Each node receives its policy, locals and modifier, and `updateKey` runs because the condition short-circuits on `inserting`. That holds now and still holds with the method. On a recomposition where `inserting` is false and `rememberedValue()` equals the compound key, each node goes through `useNode()` and skips `updateKey`. The three setters still run through `ComposeSetter.set` in the same order as today. Where `rememberedValue()` differs from the key, `updateKey(key, composer, key, setKey)` is called with the same two uses of the key value as before.

Take the inner row as a concrete case. Today the inner row reads `intValue2 = composer.compoundKey` after `RowScopeFactory.Row(start, AlignmentKeys.topVertically, composer, 0)` has run. It then materializes `filing1` and starts the node. With the method, `layoutPolicy3` is still built first. The method then reads the key into its own local, materializes the same `filing1` and starts the node. The key it writes is the same number, taken at the same point in the group structure.

The skip path at the top of `invoke` is unaffected. The method is only reached in the `else` branch. When the low two change bits equal 2 and the composer is skipping, `skipToGroupEnd()` runs and none of the three nodes is opened, exactly as before.

Some locals disappear from `invoke` along with the copies: `offset`, `currentCompositionLocalScope`, `composeModifier`, `nodeFactory`, the four `NodeUpdater` locals, and the column and row variants of the key, locals and modifier. None of them is used after the node is opened. The later code uses only `filing1` for the spacer and `start` for the inner row, and those stay in `invoke`. The imports for `NodeFactory`, `NodeUpdater`, `CompositionLocalProvider`, `Intrinsics` and `NodeRecomposer` are still needed, now by the method. Nothing else in the class refers to the removed locals.

The public surface stays: the constructor, the `large` and `colors` fields and `invoke(Object, Object)` keep their names and types. The method is private and static, so nothing outside can start depending on it. Callers that construct the panel and invoke it through `Function2` see the same node tree.

Some comments become false and need mending. The file header says each node is opened with `startReusableNode` and given its policy, locals, key and modifier. That stays true, but it should now say that one method does this for all three nodes. The inline comment about the column and inner row sharing the factory and setters fetched in the outer block no longer holds, so its content moves onto the method. The comment about writing the compound key only when inserting or when it differs also moves with the condition it describes. The comments about each node's arrangement and alignment stay at the call sites, where the arguments they describe still stand.

A test for this should record the composer's node operations for a first composition and for a no-change recomposition, with both `large` values. On first composition it should check for three `createNode` calls, each followed by the policy, locals, key and modifier setters in that order. On recomposition it should check for three `useNode` calls. It should also check that the policies arrive in the order outer row, column, inner row, and that the number of `endGroup(true)` calls matches the number of opened nodes. Finally, it should confirm that the skip case with change bits of 2 opens no node at all.

@@ -1,9 +1,10 @@
 /*
  * Lays out a header as an outer row: the app icon, a 12 spacer, and a column holding a title row
- * above a version line. Each layout node is opened with startReusableNode, given its measure
- * policy, composition locals, key and modifier, and closed with endGroup(true). The three closing
- * calls therefore unwind the inner row, the column and the outer row in that order. The large flag
- * changes only the icon size, and colors supplies the accent and muted text colors.
+ * above a version line. Each layout node is opened by a single helper that calls
+ * startReusableNode and gives the node its measure policy, composition locals, key and modifier;
+ * each node is closed with endGroup(true). The three closing calls therefore unwind the inner row,
+ * the column and the outer row in that order. The large flag changes only the icon size, and
+ * colors supplies the accent and muted text colors.
  */
 package app.screens;
 
@@ -72,67 +73,16 @@
             HorizontalArrangement start = ArrangementKeys.start;
             // In the outer row, children start at the leading edge and are vertically centered.
             RowPolicy measurePolicy = RowScopeFactory.Row(start, centerVertically, composer, 48);
-            int offset = composer.compoundKey;
-            CompositionLocalProvider currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier composeModifier = ModifierFactory.materialize(composer, filing1);
-            NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-            composer.startReusableNode();
-            // The node is created when inserting and reused otherwise; the column and the inner
-            // row below repeat this pattern and share the factory and setters fetched here.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeSetter.set(setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater setCompositionLocals = ComposeNodeKeys.setCompositionLocals;
-            ComposeSetter.set(setCompositionLocals, composer, currentCompositionLocalScope);
-            NodeUpdater setKey = ComposeNodeKeys.setKey;
-            // The compound key is written only when inserting or when it differs from the
-            // remembered value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), offset)) {
-                NodeRecomposer.updateKey(offset, composer, offset, setKey);
-            }
-            NodeUpdater setModifier = ComposeNodeKeys.setModifier;
-            ComposeSetter.set(setModifier, composer, composeModifier);
+            startLayoutNode(composer, measurePolicy, filing1);
             ComposeHelpers.AppIcon(large ? 46 : 38, composer, 0, 0);
             // Places a 12-unit gap between the icon and the text column.
             SpacerComposable.Spacer(composer, SizeKt.j(filing1, 12));
             // The column aligns the title and the version line to its start edge.
             ColumnPolicy layoutPolicy2 = ColumnFactory.Column(ArrangementKeys.top, AlignmentKeys.startHorizontally, composer, 0);
-            int intValue = composer.compoundKey;
-            CompositionLocalProvider columnLocals = composer.currentCompositionLocalScope();
-            Modifier resolvedComposeModifier = ModifierFactory.materialize(composer, filing1);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(setMeasurePolicy, composer, layoutPolicy2);
-            ComposeSetter.set(setCompositionLocals, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), intValue)) {
-                NodeRecomposer.updateKey(intValue, composer, intValue, setKey);
-            }
-            ComposeSetter.set(setModifier, composer, resolvedComposeModifier);
+            startLayoutNode(composer, layoutPolicy2, filing1);
             // The inner row places the two title pieces side by side, aligned to the top.
             RowPolicy layoutPolicy3 = RowScopeFactory.Row(start, AlignmentKeys.topVertically, composer, 0);
-            int intValue2 = composer.compoundKey;
-            CompositionLocalProvider rowLocals = composer.currentCompositionLocalScope();
-            Modifier resolvedComposeModifier2 = ModifierFactory.materialize(composer, filing1);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(setMeasurePolicy, composer, layoutPolicy3);
-            ComposeSetter.set(setCompositionLocals, composer, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), intValue2)) {
-                NodeRecomposer.updateKey(intValue2, composer, intValue2, setKey);
-            }
-            ComposeSetter.set(setModifier, composer, resolvedComposeModifier2);
+            startLayoutNode(composer, layoutPolicy3, filing1);
             CompositionLocalKey textTheme = LocalTextStyle.instance;
             TextStyle titleStyle = ((TextTheme) composer.consume(textTheme)).titleStyle;
             FontWeights bold = FontWeights.bold;
@@ -157,4 +107,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier; the caller closes
+     * it with endGroup(true). The compound key, composition locals and materialized modifier are
+     * read before the node is started, and the policy is expected to be built by the caller first.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKey = composer.compoundKey;
+        CompositionLocalProvider locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
+        composer.startReusableNode();
+        // The node is created when inserting and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeSetter.set(ComposeNodeKeys.setCompositionLocals, composer, locals);
+        NodeUpdater setKey = ComposeNodeKeys.setKey;
+        // The compound key is written only when inserting or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            NodeRecomposer.updateKey(compoundKey, composer, compoundKey, setKey);
+        }
+        ComposeSetter.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
 }
